Callers that use the password toggle end icon cannot tell when the field's text gets masked or revealed. Screens that react to this, for example by showing a hint or updating a strength meter only while the password is readable, have to poll the edit text. Code using the delegate should be able to register one listener that is told, with the current state, whenever the delegate flips the masking. That covers a tap on the icon and the re-masking done when the icon mode leaves password toggle. The masking applied once during attach is setup and is not reported.

The delegate owns masking for the field. The click handler in attachEndIcon swaps the transformation method between null and PasswordTransformationMethod, restores the cursor and refreshes the icon's drawable state. Separately, endIconChangeListener forces PasswordTransformationMethod back on when the previous icon was END_ICON_PASSWORD_TOGGLE. Both change what the user sees, but nothing outside the class learns of either change. The only public surface is the static isPasswordVisible query and the listener fields the layout itself consumes, so a caller that wants to react to masking has to query it at guessed moments.

I want a single optional listener on the delegate, set through a setter with a matching getter. I am not going to reuse a TextWatcher, because swapping the transformation method does not edit the text. The existing passwordTextWatcher only runs beforeTextChanged, so it would miss a toggle with no typing after it. I am also not going to route this through the layout's OnEndIconChangedListener, because that reports icon mode changes, not masking. The natural owner of the event is the delegate, and it is the only code that performs the swap.

The callback passes the edit text and a boolean named masked. I am deliberately not computing that boolean through isPasswordVisible. Its name reads backwards: it returns true when the transformation is PasswordTransformationMethod, that is, when the text is hidden. Handing that value on under a "visible" name would spread the confusion to every listener. A private dispatch helper checks the transformation method with instanceof directly, so the flag means exactly what its name says. It also gives the two call sites one place to null-check the listener.

In the click handler the dispatch goes after refreshEndIconDrawableState, so the listener sees the final state, with the cursor already restored and the icon redrawn. The handler already returns early when getEditText is null, so dispatch never receives a null edit text there. Take a masked field with the cursor at 5. Today a tap sets the transformation to null, puts the cursor back at 5 and refreshes the icon, and nobody is told. With the listener set, the same tap ends with onPasswordVisibilityChanged(editText, false). A second tap re-masks and reports true.

The icon-change path needs one extra check. It sets PasswordTransformationMethod unconditionally, even when the text is already masked. I record whether the text was masked before the call and dispatch only when it was not. Otherwise a mode change away from password toggle on an already hidden field would report a transition that never happened. Today, leaving password toggle while the text is revealed silently re-masks it. With the listener set, it now reports masked as true. Leaving while already masked produces no call. The posted watcher removal stays as it is and still runs after the callback returns.

The masking applied at the end of attachEndIcon for password input types is initial setup. A listener registered before attach would otherwise receive a spurious event during attach. I leave it unreported, and the task says so, so callers needing the starting state can read it from the edit text after attaching.

Nothing existing changes shape. The listener field defaults to null, so the test that calls new PasswordEndIconDelegate(layout).attachEndIcon() compiles and behaves exactly as before. No public field or method is renamed, and isPasswordVisible keeps its meaning. The interface is nested in the class, so no new import is needed. EditText and PasswordTransformationMethod are already imported. The anonymous listeners can call the private dispatch helper of the enclosing class.

A test should pin down several things. It should check that a click on a masked field reports false and a second click reports true. It should check that switching the end icon mode away from password toggle while revealed reports true exactly once, and that the same switch while masked reports nothing. It should check that clearing the listener with null stops the calls. Finally, it should check that attachEndIcon itself never dispatches, even for a field whose input type triggers the initial masking.

@@ -23,6 +23,20 @@
  * transformation method when the end icon is toggled.
  */
 public class PasswordEndIconDelegate extends EndIconDelegate {
+
+    /**
+     * Listener notified when this delegate masks or reveals the {@link EditText}'s text.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * Called after the masking of the text has changed.
+         *
+         * @param masked true if the text is now masked by a {@link PasswordTransformationMethod}
+         */
+        void onPasswordVisibilityChanged(EditText editText, boolean masked);
+    }
+
+    private OnPasswordVisibilityChangedListener visibilityChangedListener;
 
     public final TextWatcher passwordTextWatcher =
             new TextWatcherAdapter() {
@@ -60,7 +74,13 @@
                     // The code acts only when the icon mode leaves password toggle. It then masks
                     // the text again so it does not stay revealed under another icon.
                     if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                        boolean wasMasked =
+                                editText.getTransformationMethod() instanceof PasswordTransformationMethod;
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        // Only a real change from revealed to masked is reported.
+                        if (!wasMasked) {
+                            dispatchVisibilityChanged(editText);
+                        }
                         // The watcher removal is posted to the edit text's queue, so it runs after
                         // this callback returns rather than during it.
                         editText.post(
@@ -76,6 +96,26 @@
 
     public PasswordEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    /**
+     * Sets a listener that is told whenever this delegate masks or reveals the text, either from
+     * a tap on the end icon or when the icon mode leaves password toggle. Pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangedListener(
+            OnPasswordVisibilityChangedListener listener) {
+        visibilityChangedListener = listener;
+    }
+
+    public OnPasswordVisibilityChangedListener getOnPasswordVisibilityChangedListener() {
+        return visibilityChangedListener;
+    }
+
+    private void dispatchVisibilityChanged(EditText editText) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onPasswordVisibilityChanged(
+                    editText, editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
     }
 
     @Override
@@ -107,6 +147,7 @@
                         // The drawable state is refreshed so the checkable icon redraws after the
                         // masking flips.
                         textInputLayout.refreshEndIconDrawableState();
+                        dispatchVisibilityChanged(editText);
                     }
                 });
         textInputLayout.addOnEditTextAttachedListener(endIconLayoutListener);
